The legend screen should send the user back to the map for caller code 1 and for any code it does not recognise, or to the list for the list's code. Today only 1 and the list's code set a target. Any other value in "caller_code" makes Done or Back start an intent with no screen set, so the user is not taken back to the map. Both buttons should use the same routing, with the map as the fallback.

Done and Back share the same routing logic, but it is written out twice: once in the `doneListener` click handler and once inside `onKeyDown` for `KEYCODE_BACK`. Each copy builds an empty `Intent`. It calls `setClass` with `StoreLocationMapActivity` when `callerCode == 1`, or with `StoreLocationListActivity` when `callerCode == StoreLocationListActivity.LIST_CALLER_CODE`. Then it calls `startActivityWithFlag(i)` and `finishWithFlag()`. Neither copy has an `else` branch. The code comes straight from the "caller_code" extra in `onCreate` and `onNewIntent`. The `getIntExtra` default of 1 only covers a missing extra, not an unexpected value.

Take a caller that passes 7, which is neither 1 nor the list code. Today both branches are skipped and the intent has no component. `startActivityWithFlag` is handed an intent that names no screen, which probably fails to resolve to any activity and may throw before `finishWithFlag()` runs. Either way the user does not reach the map, although the map is the documented default. With the change, 7 falls through to the map, the legend closes, and the user lands where they would if the extra were missing. A code equal to the list code still opens the list, and 1 still opens the map.

I want one private method that routes back to the caller and closes this screen. Both the click listener and the Back branch of `onKeyDown` will call it. Adding an `else` to each copy would also work, but it keeps two copies of the same decision that can drift apart, and both copies already lack the same fallback. The method keeps the existing precedence: 1 is tested before the list code, so if the two constants were ever equal, the map still wins as it does now. Everything that is not the list code goes to the map.

The rest of `onKeyDown` stays as is. It still calls `super.onKeyDown` first, still returns `response`, which is false, and its comment about reporting false stays accurate. I am not changing that return value, because that is a separate question about how the base activity handles the key. `onCreate` and `onNewIntent` keep reading "caller_code" with a default of 1, so the list and map screens that launch this legend behave exactly as before.

A test should pin three cases, each for both Done and Back. Code 1 should start the map activity and finish. The list code should start the list activity. An unrecognised value such as 7 should start the map activity rather than an intent with no component. A fourth case should launch an existing instance with a new intent through `onNewIntent` carrying the list code, then press Back, and check that the list opens. That shows the refreshed code is what the shared routing reads.

@@ -31,18 +31,26 @@
 	private View.OnClickListener doneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent();
-			if (callerCode == 1) {
-				i.setClass(StoreLocationLegendActivity.this,
-						StoreLocationMapActivity.class);
-			} else if (callerCode == StoreLocationListActivity.LIST_CALLER_CODE) {
-				i.setClass(StoreLocationLegendActivity.this,
-						StoreLocationListActivity.class);
-			}
-			startActivityWithFlag(i);
-			finishWithFlag();
+			returnToCaller();
 		}
 	};
+
+	/**
+	 * Opens the screen named by the caller code and closes this one. The list is opened for
+	 * LIST_CALLER_CODE; the map for 1 and for any code that is not recognised.
+	 */
+	private void returnToCaller() {
+		Intent i = new Intent();
+		if (callerCode != 1 && callerCode == StoreLocationListActivity.LIST_CALLER_CODE) {
+			i.setClass(StoreLocationLegendActivity.this,
+					StoreLocationListActivity.class);
+		} else {
+			i.setClass(StoreLocationLegendActivity.this,
+					StoreLocationMapActivity.class);
+		}
+		startActivityWithFlag(i);
+		finishWithFlag();
+	}
 
 	private void initTitle() {
 		TextView mTitleText = (TextView) findViewById(R.id.titleText);
@@ -65,17 +73,7 @@
 		/* check if back button is clicked */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// back event clicked - handling done click
-			Intent i = new Intent();
-			if (callerCode == 1) {
-				i.setClass(StoreLocationLegendActivity.this,
-						StoreLocationMapActivity.class);
-			} else if (callerCode == StoreLocationListActivity.LIST_CALLER_CODE) {
-				i.setClass(StoreLocationLegendActivity.this,
-						StoreLocationListActivity.class);
-			}
-
-			startActivityWithFlag(i);
-			finishWithFlag();
+			returnToCaller();
 		}
 		return response;
 	}
